The rate prompt gives the screen that shows it no way to learn how it ended. The stored preferences cannot help: Rate and Never set the same flag, and leaving the prompt unanswered looks like Not now. Pausing after a button press also stores a postponement on top of the choice.

Let an interested target fragment, parent fragment or activity be told, once per showing, whether the user chose Rate, Not now or Never, or gave no answer. Only the first outcome should be acted on and stored. Existing callers and stored preference keys must keep working unchanged.

The prompt can end in four ways: one of its three buttons, or a pause without any button. Each button calls its own private method and then dismisses the dialog, while onPause calls postponeRating every time. All of that goes into shared preferences and nothing goes back to whoever showed the prompt. A screen that wants to thank the user, or stop offering the prompt for the rest of the session, has nothing to react to.

Reading the preferences afterwards is no substitute. The comment in cancelRating says it plainly: Never writes the same flag as Rate, so jalmevioWasRated being true means either of two opposite answers. A pause goes through the same postponeRating as Not now, so an explicit "not now" and a user who simply left the screen are equally indistinguishable. The information exists for a moment in the click handler and is then lost.

There is a second weakness in the same spot. Dismissing a support DialogFragment removes the fragment, and the removal takes it through onPause. So a tap on any button is normally followed by a pause, and that pause postpones unconditionally. If I simply put a report into each of the four paths, a host would hear about a real choice and then about a pause that is only the consequence of that choice.

Take a user who taps Never at clock time 1,000,000 and whose fragment pauses at 1,000,400. Under the present lines the rated flag is set to true, and then onPause stores a next request time of 1,000,400 plus RATE_POSTPONE_DELAY. The preferences now say both "never ask" and "ask again later". With the new lines the flag is set, the host is told NEVER, and the pause finds an outcome already present and stores nothing.

The other example is a user who leaves the screen at 2,000,000 without touching a button. Today onPause stores 2,000,000 plus the delay, and it still does so afterwards, because no outcome has been set. The difference is that an interested host now hears NO_ANSWER. Tapping Not now at the same instant stores the same time but reports NOT_NOW, which is the distinction the preferences cannot make.

I route all four endings through a single method, endWith, which keeps the first outcome, performs the matching action and then reports. A boolean checked separately in onPause would cure only the double postponement. One gate also covers a second tap that arrives before the dialog is gone: it no longer repeats the action, so a quick double tap on Rate opens the store once.

For delivery I look at the target fragment, then the parent fragment, then the activity, and call the first one that implements the listener interface. Those are relations the fragment already has through the support library, so createAlert keeps its five parameters. A setter on the fragment would hold a separate reference that is lost whenever the framework rebuilds the instance. The order goes from the most deliberate link, a target somebody set on purpose, to the most general one.

I considered storing a distinct value for Never instead. That would touch saved data which other code presumably reads when deciding whether to prompt, and existing installs would carry the old ambiguous flag anyway. Leaving the keys and their meaning alone and passing the answer in memory is safer, and it reaches the host immediately rather than on its next look at the preferences.

The report comes last, after the preference has been written and, for Rate, after the store has been opened. A host that reads the preferences inside the callback therefore sees them already updated, and one that reacts by tearing down fragments cannot pull the activity away from under the prompt while it still needs it. If opening the store throws, the exception leaves as it does now and no report is made.

The callback runs just before the dismissal, since the click handlers call dialog.dismiss() afterwards and onPause calls super.onPause() and dismiss() after recording. In the unanswered case the host is probably pausing too, so it should not start heavy interface work there. I state the timing in the interface's comment, because an implementer would otherwise have to discover it.

Keeping the outcome in a field brings one trap. If a caller keeps an instance and shows it a second time, a leftover outcome would make every button do nothing but close the dialog. onCreateDialog runs for each showing, so I clear the field there. That makes "once" mean once per showing, which is also what a host would expect.

The back key needs no handling of its own. It cancels the dialog without passing through a button, the fragment is removed, and the resulting pause reports NO_ANSWER while postponing as before. Touches outside are already blocked by the dialog's own setting, so they add no further ending.

Callers that ignore the feature notice very little. DrawingFragment obtains the prompt from createAlert as a DialogFragment, and that call still compiles and returns the same type. Without a listener the lookup yields null and nothing is called. The only stored difference is that a pause following a button no longer writes a new request time; after Not now, the time counts from the tap rather than from the slightly later pause.

Tests should pin each button to its outcome with a host that records calls, and check that the pause afterwards adds neither a second report nor a postponement after Rate or Never. A pause without a tap should report NO_ANSWER and still store the postponement. I would also cover the lookup order with a listening target and a listening activity together, a host that does not listen at all, and one instance shown twice. The comments about pausing and about the shared flag need rewording so that they describe the new behaviour.

@@ -3,7 +3,9 @@
  * ids stored in the arguments by createAlert. Each button records a choice in the "pairdPrefs"
  * shared preferences and then dismisses: Rate marks the app as rated and opens its store listing,
  * Not now stores a future time for the next request, and Never marks it as rated. Pausing the
- * fragment is handled like Not now.
+ * fragment before any choice is stored like Not now; pausing it after a choice stores nothing more.
+ * The way the prompt ended is reported once to the target fragment, parent fragment or activity,
+ * whichever first implements RateOutcomeListener.
  */
 package co.jalmevio.dialogs;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,33 @@
 
 @SuppressLint("ValidFragment")
 public class RateNotificationDialogFragment extends DialogFragment {
+
+    /**
+     * The ways the prompt can end.
+     */
+    public enum RateOutcome {
+        /** The user agreed to rate and was sent to the store listing. */
+        RATE,
+        /** The user asked to be reminded later. */
+        NOT_NOW,
+        /** The user does not want to be asked again. */
+        NEVER,
+        /** The prompt was left without pressing any button; it is postponed like NOT_NOW. */
+        NO_ANSWER
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know how the
+     * prompt ended.
+     */
+    public interface RateOutcomeListener {
+
+        /**
+         * Called once per showing, after the outcome is stored and just before the prompt is
+         * dismissed. For NO_ANSWER this happens while the prompt is being paused.
+         */
+        void onRatePromptEnded(RateOutcome outcome);
+    }
 
     private TextView title;
     private TextView body;
@@ -33,9 +63,14 @@
     private Button notNow;
     private Button notEver;
 
+    // Null until the current showing of the prompt has ended in some way.
+    private RateOutcome outcome;
+
     /**
      * onCreateDialog reads the arguments under these five keys, so the fragment must be built
-     * through this method for its texts to be set.
+     * through this method for its texts to be set. A screen that wants to know how the prompt ended
+     * implements RateOutcomeListener, and calls setTargetFragment if it is a fragment other than
+     * the parent.
      */
     public static RateNotificationDialogFragment createAlert(int titleResId, int bodyResId, int rateTextResId, int notNowTextResId, int neverTextResId) {
         RateNotificationDialogFragment alert = new RateNotificationDialogFragment();
@@ -55,6 +90,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Each showing has its own outcome, even if the same instance is shown again.
+        outcome = null;
+
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_rate_notification);
@@ -79,21 +117,21 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateNotificationDialogFragment.this.openGooglePlayToRate();
+                RateNotificationDialogFragment.this.endWith(RateOutcome.RATE);
                 dialog.dismiss();
             }
         });
         notNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateNotificationDialogFragment.this.postponeRating();
+                RateNotificationDialogFragment.this.endWith(RateOutcome.NOT_NOW);
                 dialog.dismiss();
             }
         });
         notEver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateNotificationDialogFragment.this.cancelRating();
+                RateNotificationDialogFragment.this.endWith(RateOutcome.NEVER);
                 dialog.dismiss();
             }
         });
@@ -104,9 +142,10 @@
 
     @Override
     public void onPause() {
-        // Any pause, such as the user leaving the screen, pushes the next request time forward
-        // before the dialog is dismissed.
-        postponeRating();
+        // A pause before any choice, such as the user leaving the screen, pushes the next request
+        // time forward. The pause that follows a button press changes nothing, because the outcome
+        // is already set.
+        endWith(RateOutcome.NO_ANSWER);
         super.onPause();
         dismiss();
     }
@@ -132,6 +171,49 @@
         }
     }
 
+    /**
+     * Acts on the first outcome of this showing and reports it; later ones are ignored.
+     */
+    private void endWith(RateOutcome result) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = result;
+
+        switch (result) {
+            case RATE:
+                openGooglePlayToRate();
+                break;
+            case NEVER:
+                cancelRating();
+                break;
+            default:
+                postponeRating();
+                break;
+        }
+
+        // Reported last, so the listener already finds the preferences updated.
+        RateOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onRatePromptEnded(result);
+        }
+    }
+
+    private RateOutcomeListener findOutcomeListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof RateOutcomeListener) {
+            return (RateOutcomeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RateOutcomeListener) {
+            return (RateOutcomeListener) parent;
+        }
+        if (getActivity() instanceof RateOutcomeListener) {
+            return (RateOutcomeListener) getActivity();
+        }
+        return null;
+    }
+
     private void postponeRating() {
         // a day
         long nextRateTime = System.currentTimeMillis() + PairdConstants.RATE_POSTPONE_DELAY;
@@ -142,7 +224,7 @@
     private void cancelRating() {
         SharedPreferences settings = getActivity().getSharedPreferences("pairdPrefs", Context.MODE_PRIVATE);
         // Never writes the same flag as Rate, so code reading the preference cannot tell the two
-        // choices apart.
+        // choices apart. Only a RateOutcomeListener learns which one it was.
         settings.edit().putBoolean("jalmevioWasRated", true).apply();
     }
 
